State29DetermineTargetBackendSKIds returns a PASSED result when no Cebas is present, and the module can return PASSED after really determining the target SK ids. Code holding the state afterwards cannot tell a skipped determination from a finished one, nor recognise one that was cut short by an exception. Let the state report, through `getTargetBackendSKIdsOutcome()`, whether the determination has not been run, was skipped, was started without returning, or completed. Module results, the skip log line and the exceptions must stay as they are.

The state has two ways to produce a ModuleResult. With isCebasPresent() true it constructs CebasDetermineTargetBackendSKIdsModule and returns whatever run() gives back. Otherwise it logs an info line and returns a fresh ModuleResult of type PASSED. That fallback lets the sequence continue, but it also erases a distinction: after a PASSED result, nothing in the state says whether target SK ids were determined or whether the step was passed over. The only trace of the skip is a log text, which other code should not have to read.

The result itself is the wrong place to carry the difference. Giving the skip another ModuleResultType would reach calculateStateResult, which takes that same ModuleResult, and could change which state follows. A vehicle without Cebas has to go on exactly as it does today, so the information belongs beside the result, on the state object. I keep it in a small enum with a getter, and the value returned by runModule stays untouched on both paths.

A boolean for skipped would be shorter, but it cannot cover the exception case. runModule declares ControlFlowException, and a run that ends that way was neither skipped nor finished. With a boolean, false would also describe a state that has not run at all. Four values separate these situations: NOT_RUN, SKIPPED, STARTED and COMPLETED. I choose STARTED rather than a name suggesting failure, because the same value is visible while the module is still working, and calling that aborted would be untrue.

Setting STARTED before the module is constructed and COMPLETED only after run() returns makes the exception case fall out by itself. No catch or finally is needed, so whatever is thrown leaves the method as it does now. COMPLETED has to be documented carefully: it says the module returned a result, not that the result is good. A module that returns something other than PASSED still ends in COMPLETED, and the ModuleResult remains the authority on success.

Take a context where isCebasPresent() is false. At present the caller gets PASSED and nothing else; afterwards it gets the same PASSED and the getter answers SKIPPED. Take one where it is true and run() returns PASSED: the present result looks identical to the first, while afterwards the getter answers COMPLETED. If run() throws a ControlFlowException instead, the exception propagates in both versions, and the getter then stays at STARTED.

Reuse of one instance is the edge case I want to close. If the same state object goes through a second pass and building the context fails, a COMPLETED left from the first pass would be misleading. Resetting to NOT_RUN as the first step of buildContext avoids that, and it also covers an exception from isCebasPresent() itself. It relies on the state machine calling buildContext ahead of runModule, which is probably so; even if it did not, every path through runModule that reaches a decision sets its own value. The field is plain, so the getter is meant for code on the thread that drives the state.

The constructor and the state id stay as they are. CheckIgnitionOnWithoutExchangeController and EnableVehicleAccessAfterExchangeController both hand the class itself to a StateResult, so the state is probably created through its no-argument constructor, and it still has to be checked how an interested reader gets hold of that instance. A static field would sidestep the question but would mix up runs. Tests should pin down NOT_RUN on a new state, SKIPPED together with a PASSED result, COMPLETED after a returned result of any type, STARTED after a thrown ControlFlowException, and the return to NOT_RUN when buildContext is called again.

@@ -29,12 +29,30 @@
 	
 	private final static int STATE_ID = 11450;
 
+	/**
+	 * Tells what became of the determination of the target backend SK ids in this state.
+	 */
+	public enum TargetBackendSKIdsOutcome {
+		/** No decision has been taken yet for the current pass. */
+		NOT_RUN,
+		/** Cebas is not present, the module was not executed. */
+		SKIPPED,
+		/** The module was started but has not returned: it is still running or ended with an exception. */
+		STARTED,
+		/** The module returned a result; whether that result is good is told by the ModuleResult only. */
+		COMPLETED
+	}
+
+	private TargetBackendSKIdsOutcome outcome = TargetBackendSKIdsOutcome.NOT_RUN;
+
 	public State29DetermineTargetBackendSKIds() {
 		super(STATE_ID);
 	}
 
 	@Override
 	public CebasMethodsModuleContext buildContext() {
+		// A new pass begins here, the outcome of an earlier one must not survive.
+		outcome = TargetBackendSKIdsOutcome.NOT_RUN;
 		// INIT is the use case handed to the builder; State35DoCebasMethodsIfRequired builds its
 		// context the same way.
 		CebasMethodsModuleContextBuilder contextBuilder = new CebasMethodsModuleContextBuilder(CebasIbUseCase.INIT);
@@ -45,10 +63,25 @@
 	public ModuleResult runModule(CebasMethodsModuleContext moduleContext) throws ControlFlowException {
 		// Only this branch touches the module; the fallback below never constructs it.
 		if (moduleContext.isCebasPresent()) {
-			return new CebasDetermineTargetBackendSKIdsModule(moduleContext).run();
+			// Remains STARTED if the module ends with an exception.
+			outcome = TargetBackendSKIdsOutcome.STARTED;
+			ModuleResult moduleResult = new CebasDetermineTargetBackendSKIdsModule(moduleContext).run();
+			outcome = TargetBackendSKIdsOutcome.COMPLETED;
+			return moduleResult;
 		}
 		logger.info(title, "No Cebas usecase - Skip determineTargetBackendSKIds module");		
+		outcome = TargetBackendSKIdsOutcome.SKIPPED;
 		return new ModuleResult(ModuleResultType.PASSED);
+	}
+
+	/**
+	 * Distinguishes a skipped determination from an executed one, which the ModuleResult alone
+	 * does not: both can be PASSED.
+	 *
+	 * @return the outcome of the current or last pass, never null
+	 */
+	public TargetBackendSKIdsOutcome getTargetBackendSKIdsOutcome() {
+		return outcome;
 	}
 
 	@Override
